The player's header and controls stay on screen for the whole time the activity is running. They disappear only when the user taps the video, and they come back every time the activity resumes. On a full-screen video they cover part of the picture until someone taps.

Launching code should be able to ask for the controls to hide themselves after a period without interaction, given in milliseconds through a "controlsHideDelay" intent extra. Subclasses should be able to set the same delay.

Any use of the controls should restart the countdown. Without the extra, behaviour stays exactly as it is today.

Today the only path that hides the menus is doClick. A single tap reaches it through MyGestureDetector, and it flips isVisible and calls hideMenus or showMenus. onResume always calls showMenus and sets isVisible to true. Once the activity is in front, the header and the control strip stay over the video until the user taps.

The class already has a timerHandler field. onCreate creates it with `new Handler()`, but nothing ever posts to it. The UI `handler` also has MSG_SHOW_CONTROLLER and MSG_HIDE_CONTROLLER cases with empty bodies. Both look like an auto-hide that was planned and never finished, so a delayed hide fits the existing design.

I make the feature opt-in. The one caller I know of, the channel list, builds an Intent for this activity and does not pass any such extra. Turning auto-hide on by default would change what those users see without being asked for. The delay therefore lives in a protected long field, controlsHideDelay, which defaults to 0. Zero or any negative value means "never hide on a timer".

onCreate reads the delay from the "controlsHideDelay" extra right after it reads "webAdd". This happens before setUpButtons and setupAdditionalInitiation run. The hook is documented as running before the network check, so a subclass can read the value or override it there.

I read the extra with bun.get and an instanceof Number check, not with getLong. A caller writing `putExtra("controlsHideDelay", 4000)` stores an Integer. getLong would log a class-cast warning and quietly return the default, which is an easy trap. With the Number check, both int and long extras work. A value of some other type, such as the string "4000", is ignored and the field keeps its default.

For scheduling I use timerHandler with a Runnable, not the existing `handler` message codes. That handler's handleMessage does nothing unless mPlayer is non-null. The engine is only built in surfaceCreated, which usually runs after onResume has shown the menus. A hide posted during the first resume could then be dropped or not, depending on timing. A Runnable on timerHandler has no such gate. timerHandler is created in the main-thread onCreate, so the callback runs on the UI thread and can touch views safely.

The Runnable sets isVisible to false and then calls hideMenus. Clearing the flag matters: if it were left true, the user's next tap would go to the hide branch of doClick and do nothing visible, and a second tap would be needed to bring the controls back. The field comment on isVisible currently says only doClick and onResume change it. I update it to name the timer as well.

Two small helpers keep the rules in one place. scheduleControlsHide always removes any pending hide first. It then posts a new one only when controlsHideDelay is positive, so repeated calls restart the countdown and never stack up callbacks. cancelControlsHide only removes the pending hide. Both return quietly while timerHandler is still null. That can happen because timerHandler is assigned only in the extras branch of onCreate. Both helpers are protected so a subclass with its own controls can use them.

showMenus calls scheduleControlsHide, which covers both doClick and onResume with one call site. I do not test isVisible inside the helper. onResume calls showMenus before setting isVisible to true, so such a test would block the first countdown after every resume. hideMenus calls cancelControlsHide, so a manual hide leaves no stray timer. The Runnable also reaches cancelControlsHide through hideMenus, which only removes the callback that is already running and does no harm.

Interaction with the controls must restart the countdown, or the strip could vanish under the user's finger. After playPauseRestart and after toggleSubtitles I call scheduleControlsHide. The volume bar is a drag, so the listener cancels the hide in onStartTrackingTouch and reschedules it in onStopTrackingTouch. The bar then stays up for the whole drag, and the full delay starts over when the finger lifts. onProgressChanged keeps its current behaviour.

A pending hide must not fire once the user has left. onPause cancels it, and onResume starts a fresh countdown through showMenus. PlayStop also cancels it before it finishes the activity. That covers the done button, the back key, errors and completion, and avoids a hide running against views that are being torn down.

Worked examples. With no extra, controlsHideDelay stays 0. scheduleControlsHide removes nothing meaningful and posts nothing, so the menus stay until tapped, exactly as now. With `putExtra("controlsHideDelay", 4000)`, today the value is simply ignored. After the change, the extra arrives as an Integer and becomes 4000L. Four seconds after onResume the header and controls go to GONE and isVisible becomes false. A tap then shows them again and starts another 4000 ms countdown. Pressing pause at second three restarts the countdown, so the menus hide four seconds after that press rather than one second after it. With an extra of -1, the check for a positive delay fails and nothing is ever posted.

A test should pin down several things. The menus stay visible indefinitely without the extra. With an int extra of 4000, the header and controls are GONE after the delay and isVisible is false, and the next tap shows them. Pausing, toggling subtitles or finishing a volume drag pushes the hide back by the full delay. A hide is never run after onPause or after PlayStop. A long extra should behave the same as an int one, and a non-numeric extra should be ignored.

@@ -102,7 +102,25 @@
 
 	protected Handler timerHandler; // Handler for timer
 	/**
-	 * Whether the header and controls are shown; doClick flips it and onResume sets it to true.
+	 * Milliseconds without interaction after which the header and controls hide themselves; 0 or
+	 * less keeps them up until the user taps. onCreate reads it from the "controlsHideDelay"
+	 * extra (int or long), and a subclass may also set it in setupAdditionalInitiation.
+	 */
+	protected long controlsHideDelay = 0;
+	/**
+	 * Posted on timerHandler by scheduleControlsHide; hides the menus and clears isVisible so the
+	 * next tap shows them again.
+	 */
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isVisible = false;
+			hideMenus();
+		}
+	};
+	/**
+	 * Whether the header and controls are shown; doClick flips it, onResume sets it to true and
+	 * the auto-hide timer sets it to false.
 	 */
 	public boolean isVisible; //If menus are visible
 	/**
@@ -148,6 +166,12 @@
 				
 				Bundle bun = getIntent().getExtras();
 				getUrl = bun.getString("webAdd");
+				// Optional auto-hide delay in milliseconds; an int or a long extra is accepted,
+				// anything else leaves the current value.
+				Object hideDelay = bun.get("controlsHideDelay");
+				if(hideDelay instanceof Number){
+					controlsHideDelay = ((Number) hideDelay).longValue();
+				}
 
 				// Set up the controls and the touch listener
 				setUpButtons();
@@ -260,6 +284,7 @@
 				@Override
 				public void onClick(View v) {
 					playPauseRestart();
+					scheduleControlsHide();
 				}
 			  });
 			  
@@ -279,6 +304,7 @@
 					@Override
 					public void onClick(View v) {
 						toggleSubtitles();
+						scheduleControlsHide();
 					}
 				  });
 			  }
@@ -300,11 +326,14 @@
 
 				  @Override
 				  public void onStopTrackingTouch(SeekBar arg0) {
-
+					  // The countdown starts again in full once the drag ends.
+					  scheduleControlsHide();
 				  }
 
 				  @Override
 				  public void onStartTrackingTouch(SeekBar arg0) {
+					  // Keep the controls up for the whole drag.
+					  cancelControlsHide();
 
 				  }
 
@@ -456,7 +485,31 @@
 	  }
 	  
 	  //Hide the menus
+	  /**
+	   * Restarts the auto-hide countdown: any pending hide is dropped, and a new one is posted
+	   * only when controlsHideDelay is positive. Does nothing before timerHandler exists.
+	   */
+	  protected void scheduleControlsHide(){
+		  if(timerHandler == null){
+			  return;
+		  }
+		  timerHandler.removeCallbacks(hideControlsRunnable);
+		  if(controlsHideDelay > 0){
+			  timerHandler.postDelayed(hideControlsRunnable, controlsHideDelay);
+		  }
+	  }
+
+	  /**
+	   * Drops any pending auto-hide without starting a new one.
+	   */
+	  protected void cancelControlsHide(){
+		  if(timerHandler != null){
+			  timerHandler.removeCallbacks(hideControlsRunnable);
+		  }
+	  }
+
 	  public void hideMenus(){
+		  cancelControlsHide();
 		  // Both lookups require the header and the controls to exist in the layout.
 		  RelativeLayout header = (RelativeLayout) findViewById(R.id.videoView_header);
 		  header.setVisibility(View.GONE); 
@@ -473,6 +526,8 @@
 
 		  LinearLayout playerControls = (LinearLayout) findViewById(R.id.videoView_controls);
 		  playerControls.setVisibility(View.VISIBLE);
+		  // Showing the menus, by tap or on resume, starts the auto-hide countdown.
+		  scheduleControlsHide();
 	  }
 
 	  //Play or pause the video
@@ -535,7 +590,9 @@
 	  {
 		  // Clears the pause flag; with an engine present it runs Stop, Close, Uninit in that
 		  // order and drops the reference, so a repeated call only finishes the activity again.
+		  // A pending auto-hide is dropped first so it cannot run while the activity finishes.
 		  mIsPaused = false;
+		  cancelControlsHide();
 		  if(mPlayer != null)
 		  {
 			  mPlayer.Stop();
@@ -555,6 +612,8 @@
 		  // otherwise it is paused and the button shows play, so the user resumes by hand.
 		  super.onPause();
 		  voLog.v("LivePlayer", "Player onPause");
+		  // onResume starts a fresh countdown through showMenus.
+		  cancelControlsHide();
 		  if(mPlayer != null)
 		  {
 			  if(mPlayer.GetDuration() <= 0)
